The details screen builds each of its twenty-odd display strings by hand. A block of default labels, then a block of working values, then a long run of near-identical null checks, each fetching the same label resource again and gluing on the value. The label-and-value rules are copied in every block. The cast-green row is written out twice, and two presence-only rows repeat an if/else. Rework this so each row's rule is stated once and every row follows it. Every string shown on screen must stay exactly as it is today.

Today onCreate has three phases for the text. It first fetches the label resources into local defaults. It then declares a working string for every view, starting at its default. Finally it runs a long sequence of if blocks, one per venue getter, that overwrite the working string when the getter is non-null. Each of the labelled blocks calls getString again for the very resource that the matching default already holds. So every label in the defaults block is fetched twice, and the composition rule is restated twenty times.

There are really only four rules hiding in those blocks. A labelled row is the label, three spaces, then the value, or the label alone when the value is null. The working-time row is the same but with no spacer between label and value. A presence-only row (the VIP row and the green-site row) is a style label, three spaces, then the covered or the not-covered text, and the value itself is never shown. A raw row (image path, name, address, telephone, supporting facility) is the value as it stands, or empty text when it is null. Because every block spells its rule out again, a future field could easily get a different spacer, the wrong label, or a forgotten null branch, and nothing would catch it.

The cast-green duplication shows the weakness best. There is a defaultCastGreen and a defaultCastGreen1, both from drivingrange_cast_green. There are two working strings, and two separate if blocks on getGolfrangeCastGreen that build the same text. The comments have to explain that the two views always agree, because the code does not make that obvious. Likewise defaultCastVip and defaultGreenSite exist only to be overwritten by both branches of their if/else, and a comment has to say so.

I want each rule stated once as a small private method, with every working string declared directly from its rule. I will add four helpers. compose(label, separator, value) returns the label when the value is null and label + separator + value otherwise. labelled(label, value) is compose with the three-space separator. coverage(styleLabel, value) picks drivingrange_covered or drivingrange_notcovered by whether the value is null and prefixes the style label and three spaces. orEmpty(value) turns a null String into empty text. The working-time row calls compose with an empty separator, which keeps its no-spacer format visible at the point of use.

I considered keeping the if blocks and only collapsing their bodies into helper calls. That would still leave the default-then-overwrite dance and the double getString. Passing the already-fetched default label into the helper removes both at once. The labels in the defaults block are exactly the strings the if blocks fetch again: drivingrange_main_default, drivingrange_cast_balls, and so on. So using defaultCastBalls as the label gives character-for-character the same output. The one label the defaults block never held is the style label for the presence rows. For that reason coverage takes a resource id and fetches the style label itself, as the current else branches do.

I also considered a table of resource ids and getters iterated in a loop. The getters differ in return type and the rows differ in rule, so a loop would need reflection or a pile of adapters. The plain declarations read better, and they still keep one line per row.

The value parameter of compose and labelled is an Object. Concatenating an Object onto a String goes through String.valueOf, which is exactly what the current "label" + "   " + value expression does, whatever those getters return. The raw rows are assigned straight into String locals today, so their getters return String, and orEmpty can take a String. An empty string still counts as present in compose, just as the current null checks treat it. So an empty cast-balls value still yields the label followed by three spaces and nothing else.

Two examples make the equivalence concrete. Take a venue whose cast-balls value is 20 and whose cast-VIP value is null. Today the cast-balls block produces the cast_balls label followed by "   20". The VIP if/else takes its else branch, giving the golfrangePlaceStyle label, three spaces, and the notcovered text. Under the new lines, labelled(defaultCastBalls, 20) returns the same label followed by "   20". coverage(R.string.drivingrange_golfrangePlaceStyle, null) picks drivingrange_notcovered and returns the same string.

Now take a working time of "8:00-22:00" and a null supporting facility. Today that is the main_default label immediately followed by "8:00-22:00", and an empty supporting-facility string. Afterwards it is compose(defaultWorkingTime, "", "8:00-22:00"), which gives the identical string, and orEmpty(null), which gives the empty string.

The cast-green pair becomes a single labelled call for drivingrangeCastGreen, with drivingrangeCastGreen1 assigned from it. Both views then show one computed string by construction instead of by parallel copies. defaultCastGreen1 and its comment go away. So do defaultCastVip, defaultGreenSite and defaultSupportingFacility, which no longer feed anything. The working-string names all stay, so the rest of onCreate that reads them keeps working unchanged. That includes the image load through AppPrefs.buildPageUrl, which still receives an empty path when the image getter returns null.

Several comments have to change with the code. The class header now describes the rules instead of "a label plus the field". The defaults comment no longer talks about empty VIP and green-site defaults. The note on the working values now says how each value is derived. The cast-balls example and the working-time spacer remark move to where those rules now live. The comments inside the deleted if blocks go with them.

One behavioural detail is the order of the getter calls. It changes slightly because each row now calls its getter at its declaration. These are plain accessors on a parcelable model, so the order should not matter, although that is an inference about the model rather than something this screen guarantees. Nothing else moves. The fields, the listeners, onClick and the Intent extra key are untouched, so the reservation flow that launches this activity with a venue keeps working as before.

A test should pin the strings rather than the structure. The existing test class probably opens this screen through its openDetails helper with a prepared Intent, and that is the natural entry point. With all fields null, each labelled view should show its label alone, the two presence rows should show "not covered", and the name, address, telephone and supporting-facility views should be empty. With every field set, each labelled view should show the label, three spaces and the value. The working time should have no spacer, both presence rows should show "covered", and the two cast-green views should match each other. An empty-string case for one labelled field is worth adding too, to lock in that empty still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one driving-range venue that the launching Intent passes in. onCreate binds
- * every detail view and builds each display string from a string-resource label plus the venue's
- * matching field. When a field is null it falls back to the label alone, or to empty text. It then
- * writes every string to its view and loads the venue image. Tapping the address opens a map
+ * every detail view and builds each display string through a few shared rules: a labelled row is a
+ * string-resource label plus the venue's matching field, or the label alone when the field is null;
+ * a presence-only row shows covered or not covered; a raw field shows as is, or as empty text. It
+ * then writes every string to its view and loads the venue image. Tapping the address opens a map
  * screen for the same venue, which is kept in a field so the click handler can reach it.
  */
 package com.ixvetor.jszx.activity.drivingrange;
@@ -79,9 +80,8 @@
 		telephone.setOnClickListener(this); 
 	
 		
-		// These are the labels shown when the matching venue field is null. The VIP and green-site
-		// defaults are empty because both are always overwritten by the if/else blocks below.
-		// Supporting facility simply shows nothing when it is absent.
+		// These labels head the labelled rows. A row shows its label alone when the matching venue
+		// field is null; otherwise the value follows the label.
 		String defaultWorkingTime = getString(R.string.drivingrange_main_default);
 		String defaultCastBalls = getString(R.string.drivingrange_cast_balls);
 		String defaultCastSite = getString(R.string.drivingrange_cast_site);
@@ -92,160 +92,57 @@
 		String defaultSiteCount = getString(R.string.drivingrange_siteCount);
 		String defaultFloorCount = getString(R.string.drivingrange_floorCount);
 		String defaultPlaceType = getString(R.string.drivingrange_placeType);
-		String defaultCastVip="";
-		String defaultGreenSite="";
 		String defaultGrassSite = getString(R.string.drivingrange_grass_site);
 		String defaultSandSite = getString(R.string.drivingrange_sand_site);
 		String defaultCastClothes = getString(R.string.drivingrange_cast_clothes);
 		String defaultCastGrass = getString(R.string.drivingrange_cast_grass);
-		// Same resource as defaultCastGreen, held separately because it feeds the second
-		// cast-green view.
-		String defaultCastGreen1 = getString(R.string.drivingrange_cast_green);
 		String defaultCastSand = getString(R.string.drivingrange_cast_sand);
-		String defaultSupportingFacility="";
-		
-		
-		// Each working value starts at its default. The raw-text fields (image path, name,
-		// address, telephone) start empty, so a null field leaves its view blank.
-		String drivingrangeSquareImg = "";
-		String drivingrangeName = "";
-		String drivingrangeAddress = ""; 
-		String drivingrangeWorkingTime = defaultWorkingTime;
-		String drivingrangeTelephone = "";
-		String drivingrangeCastBalls = defaultCastBalls;
-		String drivingrangeCastSite = defaultCastSite;
-		String drivingrangeCastGreen = defaultCastGreen;
-		String drivingrangeCastPole = defaultCastPole;
-		String drivingrangeCastLight = defaultCastLight;
-		String drivingrangeCastBag = defaultCastBag;
-		String drivingrangeSiteCount = defaultSiteCount;
-		String drivingrangeFloorCount = defaultFloorCount;
-		String drivingrangePlaceType = defaultPlaceType;
-		String drivingrangeCastVip = defaultCastVip;
-		String drivingrangeGreenSite = defaultGreenSite;
-		String drivingrangeGrassSite = defaultGrassSite;
-		String drivingrangeSandSite = defaultSandSite;
-		String drivingrangeCastClothes = defaultCastClothes;
-		String drivingrangeCastGrass = defaultCastGrass;
-		String drivingrangeCastGreen1 = defaultCastGreen1;
-		String drivingrangeCastSand = defaultCastSand;
-		String drivingrangeSupportingFacility = defaultSupportingFacility;
-		
-		
-		
-		// Each block replaces its default only when the getter is non-null. An empty string still
-		// counts as present, so it yields the label with nothing after it.
-		if (null != venue.getGolfrangeSquareImg()) {
-			drivingrangeSquareImg = venue.getGolfrangeSquareImg();
-		}
-		
-		if (null != venue.getGolfrangeName()) {
-			drivingrangeName = venue.getGolfrangeName();
-		}
-		
-		if (null != venue.getGolfrangeAddress()) {
-			drivingrangeAddress = venue.getGolfrangeAddress();
-		}
-		
-		if (null != venue.getGolfrangeWorkingTime()) {
-			// Working time is appended straight to its label with no spacer, unlike the labelled
-			// fields that follow.
-			drivingrangeWorkingTime = getString(R.string.drivingrange_main_default) + venue.getGolfrangeWorkingTime();
-		}
-		
-		if (null != venue.getGolfrangeTelephone()) {
-			drivingrangeTelephone = venue.getGolfrangeTelephone();
-		}
-		
-		if (null != venue.getGolfrangeCastBalls()) {
-			// The format is label, three spaces, value. For example, a cast-balls value of 20
-			// shows as the cast_balls label followed by "   20".
-			drivingrangeCastBalls = getString(R.string.drivingrange_cast_balls) + "   " + venue.getGolfrangeCastBalls();
-		}
-		
-		if (null != venue.getGolfrangeCastSite()) {
-			drivingrangeCastSite = getString(R.string.drivingrange_cast_site) + "   " + venue.getGolfrangeCastSite();
-		}
-		
-		if (null != venue.getGolfrangeCastLight()) {
-			drivingrangeCastLight = getString(R.string.drivingrange_cast_light) + "   " + venue.getGolfrangeCastLight();
-		}
-		
-		if (null != venue.getGolfrangeCastBag()) {
-			drivingrangeCastBag = getString(R.string.drivingrange_cast_bag) + "   " + venue.getGolfrangeCastBag();
-		}
-		
-		// The cast-green value is read twice: here for greenCast, and again below for castGreen.
-		// Both views therefore always agree.
-		if (null != venue.getGolfrangeCastGreen()) {
-			drivingrangeCastGreen = getString(R.string.drivingrange_cast_green) + "   " + venue.getGolfrangeCastGreen();
-		}
-		
-		if (null != venue.getGolfrangeCastPole()) {
-			drivingrangeCastPole = getString(R.string.drivingrange_cast_pole) + "   " + venue.getGolfrangeCastPole();
-		}
-		
-		if (null != venue.getGolfrangeSiteCount()) {
-			drivingrangeSiteCount = getString(R.string.drivingrange_siteCount) + "   " + venue.getGolfrangeSiteCount();
-		}
-		
-		if (null != venue.getGolfrangeFloorCount()) {
-			drivingrangeFloorCount = getString(R.string.drivingrange_floorCount) + "   " + venue.getGolfrangeFloorCount();
-		}
-		
-		if (null != venue.getGolfrangePlaceType()) {
-			drivingrangePlaceType = getString(R.string.drivingrange_placeType) + "   " + venue.getGolfrangePlaceType(); 
-		}
-		
-	
-		
-		if (null != venue.getGolfrangeGrassSite()) {
-			drivingrangeGrassSite = getString(R.string.drivingrange_grass_site)+ "   " +venue.getGolfrangeGrassSite();
-		}
-		
-		if (null != venue.getGolfrangeSandSite()) {
-			drivingrangeSandSite = getString(R.string.drivingrange_sand_site)+ "   "+venue.getGolfrangeSandSite();
-		}
-		
-		if (null != venue.getGolfrangeCastClothes()) {
-			drivingrangeCastClothes = getString(R.string.drivingrange_cast_clothes)+ "   " +venue.getGolfrangeCastClothes();
-		}
-		
-		if (null != venue.getGolfrangeCastGrass()) {
-			drivingrangeCastGrass = getString(R.string.drivingrange_cast_grass)+ "   " + venue.getGolfrangeCastGrass();
-		}
-		
-		if (null != venue.getGolfrangeCastGreen()) {
-			drivingrangeCastGreen1 = getString(R.string.drivingrange_cast_green)+ "   " + venue.getGolfrangeCastGreen();
-		}
-		
-		if (null != venue.getGolfrangeCastSand()) {
-			drivingrangeCastSand = getString(R.string.drivingrange_cast_sand)+ "   " + venue.getGolfrangeCastSand();
-		}
-		
-		
-		
-		// only whether a value is present is shown, as covered or not covered
-		if (null != venue.getGolfrangeCastVip()) {
-			drivingrangeCastVip = getString(R.string.drivingrange_golfrangePlaceStyle)+ "   " + getString(R.string.drivingrange_covered);
-		}else{
-			drivingrangeCastVip=getString(R.string.drivingrange_golfrangePlaceStyle)+ "   " + getString(R.string.drivingrange_notcovered);
-		}
-		
-		// Green site follows the same presence-only rule as the VIP line, with its own style label
-		// in front of covered or not covered.
-		if (null != venue.getGolfrangeGreenSite()) {
-			drivingrangeGreenSite = getString(R.string.drivingrange_golfrangeGreenStyle)+ "   " + getString(R.string.drivingrange_covered);
-		}else{
-			drivingrangeGreenSite=getString(R.string.drivingrange_golfrangeGreenStyle)+ "   " + getString(R.string.drivingrange_notcovered);
-		}
-		
-		
-		
-		// Supporting facility is shown raw, with no label in front.
-		if (null != venue.getGolfrangeSupportingFacility()) {
-			drivingrangeSupportingFacility = venue.getGolfrangeSupportingFacility();
-		}
+		
+		
+		// Each value comes from one rule. The raw-text fields (image path, name, address,
+		// telephone, supporting facility) fall back to empty text, so a null field leaves its
+		// view blank. Labelled rows fall back to the label alone.
+		String drivingrangeSquareImg = orEmpty(venue.getGolfrangeSquareImg());
+		String drivingrangeName = orEmpty(venue.getGolfrangeName());
+		String drivingrangeAddress = orEmpty(venue.getGolfrangeAddress());
+		// Working time is appended straight to its label with no spacer, unlike the labelled
+		// fields that follow.
+		String drivingrangeWorkingTime = compose(defaultWorkingTime, "", venue.getGolfrangeWorkingTime());
+		String drivingrangeTelephone = orEmpty(venue.getGolfrangeTelephone());
+		String drivingrangeCastBalls = labelled(defaultCastBalls, venue.getGolfrangeCastBalls());
+		String drivingrangeCastSite = labelled(defaultCastSite, venue.getGolfrangeCastSite());
+		String drivingrangeCastGreen = labelled(defaultCastGreen, venue.getGolfrangeCastGreen());
+		String drivingrangeCastPole = labelled(defaultCastPole, venue.getGolfrangeCastPole());
+		String drivingrangeCastLight = labelled(defaultCastLight, venue.getGolfrangeCastLight());
+		String drivingrangeCastBag = labelled(defaultCastBag, venue.getGolfrangeCastBag());
+		String drivingrangeSiteCount = labelled(defaultSiteCount, venue.getGolfrangeSiteCount());
+		String drivingrangeFloorCount = labelled(defaultFloorCount, venue.getGolfrangeFloorCount());
+		String drivingrangePlaceType = labelled(defaultPlaceType, venue.getGolfrangePlaceType());
+		// Only whether a value is present is shown, as covered or not covered.
+		String drivingrangeCastVip = coverage(R.string.drivingrange_golfrangePlaceStyle, venue.getGolfrangeCastVip());
+		String drivingrangeGreenSite = coverage(R.string.drivingrange_golfrangeGreenStyle, venue.getGolfrangeGreenSite());
+		String drivingrangeGrassSite = labelled(defaultGrassSite, venue.getGolfrangeGrassSite());
+		String drivingrangeSandSite = labelled(defaultSandSite, venue.getGolfrangeSandSite());
+		String drivingrangeCastClothes = labelled(defaultCastClothes, venue.getGolfrangeCastClothes());
+		String drivingrangeCastGrass = labelled(defaultCastGrass, venue.getGolfrangeCastGrass());
+		// greenCast and castGreen show the same cast-green string, so the two views always agree.
+		String drivingrangeCastGreen1 = drivingrangeCastGreen;
+		String drivingrangeCastSand = labelled(defaultCastSand, venue.getGolfrangeCastSand());
+		String drivingrangeSupportingFacility = orEmpty(venue.getGolfrangeSupportingFacility());
+		
+		
+		
+		
+		
+		
+	
+		
+		
+		
+		
+		
+		
+		
 	
 		// AppPrefs.buildPageUrl turns the square-image path into the URL to load, and it is called
 		// even when the path stayed empty.
@@ -280,6 +177,41 @@
 
 	}
 	
+	/**
+	 * Returns the label alone when value is null, otherwise the label, the separator and the
+	 * value. An empty value still counts as present, so it yields the label and the separator.
+	 */
+	private String compose(String label, String separator, Object value) {
+		if (null == value) {
+			return label;
+		}
+		return label + separator + value;
+	}
+
+	/**
+	 * The format of every labelled row is label, three spaces, value. For example, a cast-balls
+	 * value of 20 shows as the cast_balls label followed by "   20".
+	 */
+	private String labelled(String label, Object value) {
+		return compose(label, "   ", value);
+	}
+
+	/**
+	 * Presence-only rows show their style label, three spaces, then covered or not covered. The
+	 * value itself is never displayed.
+	 */
+	private String coverage(int styleLabel, Object value) {
+		int state = null != value ? R.string.drivingrange_covered : R.string.drivingrange_notcovered;
+		return getString(styleLabel) + "   " + getString(state);
+	}
+
+	/**
+	 * Raw rows are shown as they are, with no label in front, and as empty text when null.
+	 */
+	private String orEmpty(String value) {
+		return null != value ? value : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
